The sign-in tests take the network away on the login screen and on the forgot-password screen, check that the settings prompt appears, and stop there. Nothing covers what the user does next: getting the connection back and tapping the same button again. A screen that stayed stuck after the prompt would pass today. Please cover recovery on both screens: a sign-in stopped by a missing network goes through once the network returns, and the password mail can be sent again in the same way. Every existing check should stay in force.

Both offline passages have the same shape. They fetch the ConnectivityManager from the screen, set its active network info to null through the Robolectric shadow, tap the button and compare the latest alert dialog's message with isSetNet. The login passage then checks that LOGIN_STATE is still -5, and the forgot-password passage checks that Send is enabled. Both methods end with the network still gone, so the prompt is the last thing either one learns about the screen.

That leaves a real gap. An enabled Send button only shows that the view accepts a tap, not that the tap does anything. If a screen remembered that it was offline, or left some busy marker set on the offline path, the prompt would still appear and the present assertions would still hold. The only way to notice is to restore the connection and tap again on the same screen instance.

Restoring needs something to restore. The present lines throw the old network info away when they set null. I could build a fresh connected NetworkInfo by hand, but that means choosing a type and state that may differ from what the test environment starts with. Reading getActiveNetworkInfo just before clearing it, and handing the same object back later, returns the screen to the condition it had and invents nothing. It also keeps the two steps symmetrical: one returns the info, the other takes it.

For sign-in I prefer a separate test to a longer version of the existing one. The existing passage starts from -5, left by an earlier refusal that comes from two taps. If I continued from there, a late answer to the second tap could in principle overwrite the state of the sign-in that succeeds. A fresh login screen has no earlier request in flight, and its starting value of -10 makes the offline step sharper: any login sent at all would move it.

Take alice with the password alice-pass as the example. In the present passage the offline tap shows the prompt, LOGIN_STATE reads -5 before and after, and the method ends. In the new test the offline tap shows the prompt, LOGIN_STATE reads -10 and no screen has been started. After the network is back, the same tap on the same untouched fields should start AppMainActivity, leave LOGIN_STATE at -1 and put alice's name in the current account. I don't retype anything between the two taps, so the test also depends on the screen keeping its input.

The forgot-password half has a trap. awaitToast compares only the latest toast, and the mail already sent earlier in that test shows the same sendpwdend text. If I simply tapped again and waited for it, the wait would be satisfied at once by the old toast, even if the second tap did nothing. Clearing the recorded toasts with ShadowToast.reset before reconnecting means the latest text is null until a new toast appears, so the wait can only end on an answer to the new tap.

The prompt itself also needs handling. A user has to get rid of it before reaching the button underneath, whereas performClick reaches the view whatever is on top. I close the dialog after checking its message, so the sequence matches what a person can actually do. Dismissing it directly is enough here; following its buttons into the system settings would be a different job, and I don't want this test to rest on what those buttons do.

Since the message check and the closing now happen in three tests, they belong in one shared step, along with taking the network away. That step waits for a dialog to exist before reading it, as the forgot-password test does today. On the login screen the present code reads the dialog straight away, so the wait should return immediately there. The comparison with isSetNet is unchanged, and so are the -5 check and the check that Send is enabled after the prompt.

One point depends on the app's own network check, which is probably based on the active network info, because setting it to null is enough to bring up the prompt today. If it also consulted other connectivity calls, putting the same info back should still serve, though that is worth confirming when the tests are run. The test server also has to accept a second mail request for the same name and nickname, which I expect but should confirm as well.

What the tests should pin down is therefore narrow. Offline, each screen asks about the network, and the sign-in leaves no trace in the login state. Online again, the very next tap does its work: the main screen starts in one case, and a new sendpwdend toast appears in the other with Send enabled afterwards. No application code changes, and the only new import is NetworkInfo, for the value carried between the two steps.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -122,6 +123,26 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Takes the network away and gives back what was active, for reconnect to restore. */
+	static NetworkInfo disconnect(Activity a) {
+		ConnectivityManager net = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo had = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		return had;
+	}
+
+	/** Brings back the network that disconnect took away. */
+	static void reconnect(Activity a, NetworkInfo had) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(had);
+	}
+
+	/** Checks that the latest dialog is the network settings prompt, and closes it as the user would. */
+	static void closeNetworkPrompt(Activity a) {
+		StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(a.getString(R.string.isSetNet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	private Intent startApp() {
@@ -208,12 +229,30 @@
 		assertFalse(login.isFinishing());
 
 		// no network: the settings prompt, and no login is sent
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect(login);
 		type(login, R.id.login_password, "alice-pass");
 		login.findViewById(R.id.login_login_btn).performClick();
-		assertEquals(login.getString(R.string.isSetNet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		closeNetworkPrompt(login);
 		// The -5 left by the earlier refusal is unchanged, so no new login ran.
 		assertEquals(-5, SysApp.LOGIN_STATE);
+	}
+
+	@Test
+	public void aSignInStoppedByAMissingNetworkGoesThroughOnceTheNetworkIsBack() {
+		LoginMainActivity login = signInScreen(ALICE, "alice-pass");
+		NetworkInfo had = disconnect(login);
+		login.findViewById(R.id.login_login_btn).performClick();
+		closeNetworkPrompt(login);
+		// LOGIN_STATE stays at -10, so no login was sent while the network was away.
+		assertEquals(-10, SysApp.LOGIN_STATE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same tap again, with nothing retyped, signs in.
+		reconnect(login, had);
+		login.findViewById(R.id.login_login_btn).performClick();
+		assertEquals(AppMainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertEquals(-1, SysApp.LOGIN_STATE);
+		assertEquals(ALICE, SysApp.currentAccount.getUserAccount());
 	}
 
 	@Test
@@ -295,10 +334,17 @@
 		assertTrue(forget.findViewById(R.id.forget_send).isEnabled());
 
 		// no network: the settings prompt, and Send can be tapped again
-		shadowOf((ConnectivityManager) forget.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo had = disconnect(forget);
 		forget.findViewById(R.id.forget_send).performClick();
-		StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(forget.getString(R.string.isSetNet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		closeNetworkPrompt(forget);
+		assertTrue(forget.findViewById(R.id.forget_send).isEnabled());
+
+		// network back: the same tap sends the mail. The mail sent above showed this same text, so
+		// the recorded toasts are dropped first and only a new one can end the wait.
+		ShadowToast.reset();
+		reconnect(forget, had);
+		forget.findViewById(R.id.forget_send).performClick();
+		awaitToast(forget.getString(R.string.sendpwdend));
 		assertTrue(forget.findViewById(R.id.forget_send).isEnabled());
 	}
 
